The network quality sheet test reads each figure's text through its own copy of the same lookup, cast and conversion, which buries what is being checked. Make those readings uniform and short so the expectations stand out, keeping every check and timeout as it is.

Once the sheet's view is in `v`, the test reads three fields from it, in two styles. The lag figure goes through a local `TextView lag`, with `lag.getText().toString()` spelled out in the polling lambda and again in the format check. The packet loss rate and the description each inline a cast around `v.findViewById(...)` followed by the same conversion. The casts and closing brackets take up more of those lines than the expectation at the end, such as `endsWith("%")`.

All of these reads ask one question: what text does the field with this id show now? I put that into a small private static method, `textOf`, taking the sheet's view and the field id. Keeping more `TextView` locals like `lag` would remove the casts but leave the repeated conversion and add names used only once. The method suits this class because only text is read from the sheet here, and the view can be passed in without touching the fixture.

The point to watch is the wait. The text must be read afresh on every poll, so the call belongs inside the lambda; reading it once beforehand would compare a stale "--" until the 20000 limit runs out. `v` is assigned once, so the lambda can capture it. The field is now looked up on each poll instead of once, which is negligible in a test and finds the field in the same view.

The outcomes match. With the lag field at "--", the condition is false and polling continues, before and after. With "12ms", the wait ends and the `\\d+ms` match passes both ways, while "12.5ms" ends the wait and then fails the match both ways. A loss text of "0%" passes and "0" fails, as now. The description still goes through the non-null check and the final comparison with the normal-connection text, so no new case is needed.

@@ -67,13 +67,12 @@
             return false;
         }, 5000));
         View v = sheet[0].getView();
-        TextView lag = v.findViewById(R.id.tv_lag_value);
         // "--" is what the field shows before the first figures arrive.
-        assertTrue(EntryTestSupport.idleUntil(() -> !"--".equals(lag.getText().toString()), 20000));
+        assertTrue(EntryTestSupport.idleUntil(() -> !"--".equals(textOf(v, R.id.tv_lag_value)), 20000));
         // The lag must be whole milliseconds, such as "12ms".
-        assertTrue(lag.getText().toString().matches("\\d+ms"));
-        assertTrue(((TextView) v.findViewById(R.id.tv_packet_loss_rate_value)).getText().toString().endsWith("%"));
-        String description = ((TextView) v.findViewById(R.id.tv_net_description)).getText().toString();
+        assertTrue(textOf(v, R.id.tv_lag_value).matches("\\d+ms"));
+        assertTrue(textOf(v, R.id.tv_packet_loss_rate_value).endsWith("%"));
+        String description = textOf(v, R.id.tv_net_description);
         assertNotNull(description);
         // First checks that the description is one of the three known texts, then asserts the
         // specific best one.
@@ -83,4 +82,12 @@
         // a local server answers fast: the level is the best one
         assertEquals(t.activity.getString(R.string.network_connection_is_normal), description);
     }
+
+    /**
+     * Text the sheet's field shows at the moment of the call, so a polling lambda sees each update.
+     */
+    private static String textOf(View sheetView, int fieldId) {
+        TextView field = sheetView.findViewById(fieldId);
+        return field.getText().toString();
+    }
 }
